When the user has switched push notifications off, the registration service still asks the instance id service for a fresh push token. It then only forgets that token locally, so the token stays valid at GCM and messages can keep arriving for a user who opted out. The service also makes that blocking network request when the intent already reports that the GCM service is unavailable.

Disabling push should release the token at GCM as well as locally. A server-error intent should be handled without contacting GCM at all.

Today `onHandleIntent` starts by fetching both the instance id and a push token, whatever the intent says and whatever the push setting is. Only after that does it choose a branch. With the `SERVICE_NOT_AVAILABLE` extra it invalidates the stored token. If `isRegisteredForPush()` is true it stores the token and device id. Otherwise, when the token is non-null, it invalidates the stored token. Every branch that changes the stored token then starts the subscriber service.

The unregistered branch is the weak spot. Calling `getToken` while push is off does the opposite of what the user asked: it creates or refreshes a registration at GCM, then throws the result away locally. The token itself is never deleted. So whatever GCM holds for this app instance stays live, and messages sent to it can still reach the device. `getToken` either returns a token or throws, so the `token != null` guard is almost always true. If it ever were null, the stored token would silently stay in place and the subscriber service would not be told.

The server-error branch has a similar problem on a smaller scale. The intent already says the service is unavailable, yet the code first makes a blocking network call. That call then most likely throws `IOException`. The catch block does the same invalidate-and-notify work, but it also logs an error that carries no new information.

My plan is to check the intent before touching `InstanceID`. In the server-error case, invalidate, start the subscriber service and return. Otherwise, decide on the push setting. When registered, fetch the id and token and store them as before. When not registered, call `deleteToken` with the same sender and scope that `getToken` uses, then invalidate locally. Both paths end by starting the subscriber service once. Since the two calls must agree on the scope, the scope string `"GCM"` becomes one private constant. Its value is unchanged, so the registration GCM sees is the same.

I also considered leaving the order alone and only adding `deleteToken` to the third branch. That would keep the useless `getToken` call, which registers and then immediately unregisters, and the `token != null` condition would still decide whether unregistering happens at all. Splitting on the setting before any network call is simpler and avoids the round trip entirely.

On edge cases: `deleteToken` can throw `IOException`. The existing catch already invalidates the stored token and starts the subscriber service, so that failure ends in the same local state as a successful unregister. Only the GCM-side token may survive until the next registration intent. The catch comment needs to say that it now covers both fetching and deleting. The header comment, which says the service always fetches the id and token, becomes false and needs mending. `prefs` moves above the server-error check, so it is available to every branch. Callers build a plain intent for this class, both from the application and from the instance id listener. Nothing about how the service is started changes for them.

Two examples. Push disabled, normal intent: today `getToken` runs and returns some token, the third branch invalidates it locally, and the GCM token remains. After the fix, `deleteToken` runs, the stored token is invalidated and the subscriber service starts, with no token fetched. Intent carrying `SERVICE_NOT_AVAILABLE` while offline: today `getToken` probably throws, the catch logs an `IOException` and then invalidates. After the fix, the method invalidates, starts the subscriber service and returns without any network call or error log.

A test should pin down four things. With push disabled, `deleteToken` is called with the GCM sender and the `"GCM"` scope, `getToken` is never called, and the token is invalidated. With the server-error extra, `InstanceID` is not used at all. With push enabled, token and device id are stored exactly as before. In every path the subscriber service is started exactly once.

@@ -1,7 +1,9 @@
 /*
- * Fetches the device's instance id and push token in the background, then stores or invalidates
- * the token in preferences depending on the intent and the push setting. Every branch that changes
- * the stored token also starts the subscriber service, so it can act on the new state.
+ * Handles the device's push registration in the background. While push is enabled it fetches the
+ * instance id and push token and stores them in preferences; while push is disabled it deletes the
+ * token at GCM and invalidates it locally. A server error reported by the intent only invalidates
+ * the stored token, without contacting GCM. Every branch that changes the stored token also starts
+ * the subscriber service, so it can act on the new state.
  */
 package de.pelrenor.debitel.launcher.android.gcm;
 
@@ -23,39 +25,45 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("RegIntentService");
 
+    // scope used both when requesting and when deleting the push token
+    private static final String TOKEN_SCOPE = "GCM";
+
     public RegistrationIntentService() {
         super("RegIntentService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        final MdLauncherPreferences prefs = MdLauncherPreferences.getInstance();
+
+        // check for server error before contacting GCM at all
+        if (intent.getStringExtra("SERVICE_NOT_AVAILABLE") != null) {
+            prefs.invalidateNotificationToken();
+            startSubscriberService();
+            return;
+        }
+
         InstanceID instanceID = InstanceID.getInstance(this);
 
         try {
-            String deviceId = instanceID.getId();
-            // This call blocks and throws IOException on failure, which is fine here because
-            // onHandleIntent runs on the service's worker thread.
-            String token = instanceID.getToken(MdLauncherPreferences.NotificationSystem.GCM.sender,
-                    "GCM", null);
-            final MdLauncherPreferences prefs = MdLauncherPreferences.getInstance();
-
-            // check for server error
-            if (intent.getStringExtra("SERVICE_NOT_AVAILABLE") != null) {
-                prefs.invalidateNotificationToken();
-                startSubscriberService();
-            // successfully registered
-            } else if (DefaultPreferences.getInstance().isRegisteredForPush()) {
+            if (DefaultPreferences.getInstance().isRegisteredForPush()) {
+                String deviceId = instanceID.getId();
+                // This call blocks and throws IOException on failure, which is fine here because
+                // onHandleIntent runs on the service's worker thread.
+                String token = instanceID.getToken(MdLauncherPreferences.NotificationSystem.GCM.sender,
+                        TOKEN_SCOPE, null);
                 prefs.setNotificationToken(token);
                 prefs.setDeviceId(deviceId);
-                startSubscriberService();
-            // maybe unregistered
-            } else if (token != null) {
+            } else {
+                // unregistered: release the token at GCM too, so no further messages arrive
+                instanceID.deleteToken(MdLauncherPreferences.NotificationSystem.GCM.sender,
+                        TOKEN_SCOPE);
                 prefs.invalidateNotificationToken();
-                startSubscriberService();
             }
+            startSubscriberService();
         } catch (IOException e) {
-            // An I/O failure is handled like a server error: the token is invalidated and the
-            // subscriber service is started.
+            // An I/O failure while fetching or deleting the token is handled like a server error:
+            // the token is invalidated and the subscriber service is started.
             LOG.error(e.getClass().getSimpleName(), e);
             MdLauncherPreferences.getInstance().invalidateNotificationToken();
             startSubscriberService();
